Anyone who receives a response envelope and wants its payload has to write the same step each time: check whether the call succeeded, read the result, and otherwise turn the code and message into some failure of their own. It is easy to skip the check and treat an error response's empty result as real data. The envelope should offer two direct ways to take the result. One returns a fallback value when the response is an error. The other raises an unchecked exception that carries the response's code and message. Nothing in the JSON form may change.

The class is a plain envelope: a code, a message and a generic result, written by Jackson with null fields left out. The only judgement it makes about itself is in success(), which compares the code with SUCCESS_CODE (1000), and error(), which negates that. Everything else is storage: the three-argument constructor, the fluent code, message and result methods that return this, and the bean getters and setters.

What it lacks is a way to get from an envelope to its payload that respects that judgement. Today getResult() hands back the field whatever the code is. For an error the field is usually null, because RespResult(int, String) passes null as the result. Nothing stops a caller from reading that null as "no data" when it really means "the call failed". The program already has code that reads the result straight off with getResult(). So the unchecked read is the path of least resistance, and every careful caller has to write the same if (error()) branch by hand.

I want two operations that keep success() as the single rule. The first, orElse(T other), returns the result when success() is true and other for any other code. The second, orElseThrow(), returns the result when success() is true and otherwise throws an unchecked exception that carries the envelope's code and message. Together they cover the two usual intents: carry on with a default, or abort and let an outer handler report the failure.

Naming matters more here than it looks, because Jackson serialises this class by bean conventions. A method called getResultOrThrow would be picked up as a property named resultOrThrow. Writing any error response to JSON would then throw out of the serialiser, and success responses would gain an extra field. The orElse and orElseThrow names avoid the get and is prefixes, so they are not properties. I still mark both @JsonIgnore, the same way success() and error() are marked. That keeps the four non-property methods consistent and guards against a later rename slipping into the output. The serialised shape stays code, message and result, and the Serializable form does not change. The fields are the same and serialVersionUID is explicit and untouched.

For the exception I add a small public static nested class, RespResultException, which extends RuntimeException. It keeps the code in a final int with a getCode() accessor and passes the message to the super constructor unchanged. I considered throwing IllegalStateException with the code folded into the text. That would force a handler to parse a string to recover the code, and the code is the piece an outer layer most likely wants to map onto its own status. A checked exception would make orElseThrow() awkward in exactly the short chains it is meant for, so it stays unchecked. Nesting it keeps the feature in this one class and does not add a sibling type. It needs its own serialVersionUID because exceptions are Serializable.

One question is what "success" means when the result itself is null. The no-argument constructor, and RespResult(int, String) when given SUCCESS_CODE, both build successful envelopes with a null result, and those are legitimate "done, nothing to return" answers. So both new methods return the null result as is when the code is 1000. They do not substitute the fallback, and they do not throw. The fallback and the exception are tied to the code alone, exactly as success() is. This mirrors how the class already separates "did it work" from "what came back". I will say so in the Javadoc, so nobody assumes orElse is a null-coalescing helper.

The message can also be null on an error, because setMessage(null) or the fluent message(null) are allowed. RuntimeException accepts a null message. The exception simply has a null getMessage() in that case, while getCode() still tells the handler what went wrong. I deliberately do not replace a null message with ERROR_MESSAGE. That defaulting is a caller's policy, and the wrapper code around this class already makes that choice when it builds envelopes. Doing it again here would hide what the envelope actually held.

Some examples with concrete values. Take new RespResult<String>(500, "Server Error"). Today getResult() returns null and error() is true. Under the new methods, orElse("n/a") returns "n/a", and orElseThrow() throws a RespResultException whose getCode() is 500 and whose getMessage() is "Server Error". Take new RespResult<String>(1000, "Success", "x"). Both orElse("n/a") and orElseThrow() return "x". Take new RespResult<String>() with its default code 1000 and null result: orElse("n/a") returns null and orElseThrow() returns null. A code such as 0 or 200 counts as an error, as it already does for error(), so orElse returns the fallback.

The change touches several spots, all for this one purpose. The two methods go directly after error(), next to the rule they depend on. The exception class goes at the end of the class body, after setResult. The file's leading comment says that success() and error() derive only from code and are kept out of the JSON. It needs a sentence saying the new unwrapping methods follow that same rule and are ignored the same way. The class Javadoc gets a short paragraph pointing readers to the two methods. The inline comment in success() currently lists only error() as depending on the comparison, so I extend it to name the new methods too, and it does not become incomplete.

No existing signature moves. The constructors, the fluent setters, the bean accessors and the constants are all untouched. So every current construction, such as new RespResult<E>(code, message, o), the two-argument error form and the constant-based success forms, still compiles and behaves exactly as before. getResult() keeps returning the raw field, because some callers may rely on reading it regardless of code. The new methods are additions beside it, not a replacement.

A test should pin down the cases above. An error code with a non-null result must still give the fallback and still throw. A success code with a null result must return null from both methods without throwing. The thrown exception's getCode() and getMessage() must equal the envelope's code and message, including a null message. Any non-1000 code, including 0, must count as failure. One more assertion should serialise an error envelope with Jackson and confirm that the output contains only code and message. That proves the new methods add no property and do not throw during serialisation.

Last, generics. orElse takes a T, so the fallback must match the envelope's declared result type, which is what a caller wants. orElseThrow() returns T without a cast. The exception class is not generic, since Java forbids generic Throwable subclasses, and it does not hold the result or the envelope. Holding them would drag a possibly non-serialisable payload into the exception's serialised form. Code and message are all a handler needs.

@@ -3,7 +3,9 @@
  * fields under the NON_NULL inclusion. Every constructor chains down to the three-argument one,
  * which fills the fields through the fluent code, message and result methods; these return this,
  * so further changes can be chained. success() and error() are derived only from code and are kept
- * out of the JSON by @JsonIgnore.
+ * out of the JSON by @JsonIgnore. orElse(T) and orElseThrow() unwrap the result by the same rule:
+ * they hand back the result for a success code, and otherwise give the fallback or throw a
+ * RespResultException carrying the code and message. They are kept out of the JSON the same way.
  */
 package com.evvirex.common;
 
@@ -16,6 +18,9 @@
  * 响应结果类.
  *
  * <p>Api 请求统一响应结果数据对象. 响应结果数据格式: {"code": 1000, "message": "Success", "result": {}}
+ *
+ * <p>取出处理结果数据时, 可使用 {@link #orElse(Object)} 在出错时返回备用值, 或使用
+ * {@link #orElseThrow()} 在出错时抛出 {@link RespResultException}.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class RespResult<T> implements Serializable {
@@ -82,7 +87,8 @@
   /** 判断返回结果是否正常. */
   @JsonIgnore
   public boolean success() {
-    // Only code 1000 counts as success; 500, 0 or any other value makes error() true.
+    // Only code 1000 counts as success; 500, 0 or any other value makes error() true, and makes
+    // orElse(T) return its fallback and orElseThrow() throw.
     return SUCCESS_CODE == this.code;
   }
 
@@ -90,6 +96,32 @@
   @JsonIgnore
   public boolean error() {
     return !this.success();
+  }
+
+  /**
+   * 取出处理结果数据, 出错时返回备用值.
+   *
+   * <p>Returns the result when {@link #success()} holds, even if that result is null, and returns
+   * {@code other} for every other code. Only the code decides; the message is not consulted.
+   */
+  @JsonIgnore
+  public T orElse(T other) {
+    return this.success() ? this.result : other;
+  }
+
+  /**
+   * 取出处理结果数据, 出错时抛出异常.
+   *
+   * <p>Returns the result when {@link #success()} holds, even if that result is null. For every
+   * other code it throws a {@link RespResultException} that carries this code and this message
+   * unchanged, so a caller can unwrap a response without repeating the check by hand.
+   */
+  @JsonIgnore
+  public T orElseThrow() {
+    if (this.error()) {
+      throw new RespResultException(this.code, this.message);
+    }
+    return this.result;
   }
 
   public int getCode() {
@@ -118,4 +150,31 @@
   public void setResult(T result) {
     this.result = result;
   }
+
+  /**
+   * 响应结果出错异常.
+   *
+   * <p>Thrown by {@link RespResult#orElseThrow()} when the response does not carry
+   * {@link RespResult#SUCCESS_CODE}. Its message is the response message, unchanged, and may be
+   * null; {@link #getCode()} gives the response code.
+   */
+  public static class RespResultException extends RuntimeException {
+
+    /** Serial UID. */
+    private static final long serialVersionUID = -2716048357213845061L;
+
+    /** 出错响应的结果编码. */
+    private final int code;
+
+    /** 构造方法. 使用出错响应的结果编码以及消息内容. */
+    public RespResultException(int code, String message) {
+      super(message);
+      this.code = code;
+    }
+
+    /** 取得出错响应的结果编码. */
+    public int getCode() {
+      return this.code;
+    }
+  }
 }
